The validation response and login session types accept unusable input without complaint, and the trouble only surfaces later. A refusal can carry a null or blank error message, leaving whoever shows it with nothing to say. A successful validation or a login session can be created with no user name. A session given an extremely long inactivity timeout counts as expired at once.

Every refusal should have a readable reason. A missing user name should be rejected immediately, with a message giving the values involved. Very long timeouts should be honoured. Messages that callers already supply must stay unchanged.

The two value types here are where the outcome of a validation or a login gets its final shape, and at the moment they store whatever they are handed. getInvalidResponse puts errorMessage straight into the response, getValidResponse does the same with validUserName, and the XeroxLoginSession constructor assigns userName without looking at it. None of these inputs fails at the point where it is wrong, so the failure moves to whichever code reads the value next.

The refusal case matters most to a person. The inbound validation service obtains a XeroxValidationResponse for the user and account that a device sends in, and it probably passes the error text back towards that device. If the text is null or only spaces, the refusal is still correct but nobody learns why, or even that a reason is missing. The factory is the one public way to make an invalid response, so it is the natural place to guarantee a usable message.

I want a general text to stand in when the message is blank, and not an exception. A refusal without a reason is still a legitimate refusal, and throwing while reporting it would replace a correct "no" with a processing fault. With getInvalidResponse(null) the present result has isValid() false and getErrorMessage() null. Under the new behaviour isValid() is still false and getErrorMessage() returns "The user or account could not be validated. Please contact your administrator."

A message that has any visible content has to pass through untouched. For getInvalidResponse("Unknown account") both the present and the new behaviour give "Unknown account". I deliberately do not trim or reformat, because surrounding spaces or line breaks may be intended by whoever wrote the text. The only question asked is whether the text is blank, and StringUtils.isBlank answers that for null, the empty string and whitespace alike.

The fallback is a fixed English sentence. Messages built elsewhere may be translated, which still has to be checked, but this type has no access to a locale, and giving it one for a last resort would be out of proportion. Callers should keep supplying specific reasons, and the comment on the factory says so. I keep the constant private so that nobody starts comparing against it to detect the fallback.

The valid case calls for the opposite treatment. A response that claims success but names no user contradicts itself, and there is no sensible substitute for a user name. Today getValidResponse(null, 42L) returns an object with isValid() true and getValidUserName() null, and the fault shows up only when somebody uses that null. I want an IllegalArgumentException there, because the mistake lies in the code that builds the response and the stack trace then points straight at it.

One alternative is to turn such a call into an invalid response quietly. I reject it because it would hide a programming error behind what looks like an ordinary refusal, and the person at the device would be told to sort out an account that may be perfectly fine. Another is to make the getters throw when they are read on the wrong kind of response. That would hurt callers that read getErrorMessage() or getValidUserName() without checking isValid() first and live with null, so the getters keep returning null for the other kind and only gain comments that state the contract.

The exception text should let someone find the cause without a debugger. For the call above it reads "Cannot report a successful validation without a user name: userName=[null], sharedAccountId=42". The brackets are there on purpose: a name made of two spaces appears as two spaces between brackets, where without them it would look like an accident of formatting. A null shared account id stays legal and is never a reason to refuse.

The login session gets the same rule for the same reason. It records who logged in on which device, and without a name it answers only half of that. With new XeroxLoginSession(null, 12, 60000) the present constructor carries on and stores null. The new one stops before any field is assigned and reports "Cannot open a login session without a user name: userName=[null], deviceId=12, inactivityTimeoutMillis=60000". The timeout in that text is the value passed in, which is what a caller can recognise.

The expiry check has a quieter version of the same problem. It adds the timeout to the last activity time and compares the sum with the clock, so a timeout near Long.MAX_VALUE, a natural way to say "practically never", overflows. Take a last activity of 1700000000000 and a timeout of Long.MAX_VALUE: the sum wraps to -9223370336854775809, which is less than any real clock reading, and a session touched a moment ago counts as expired. Nothing signals that the timeout is the cause.

Comparing the idle time with the timeout removes the overflow without imposing a ceiling. The difference of two clock readings is small, so the subtraction is safe for any real timestamps. For the example above, one second after the last activity, the idle time is 1000, which is not greater than Long.MAX_VALUE, and the session stays live. I prefer this to capping the timeout in the constructor, since a cap would need a limit that someone has to choose and explain.

Ordinary timeouts must behave exactly as they do now, including at the boundary. With a timeout of 60000 and an idle time of exactly 60000, the present comparison is an equality under a strict "less than" and yields false, and the new one is an equality under a strict "greater than" and also yields false. At 60001 both yield true. If the clock steps backwards the idle time is negative, and the session remains live, as it does today.

What a caller can notice is therefore limited: the stand-in text for blank refusals, an IllegalArgumentException for a blank name in two places, and correct expiry for enormous timeouts. No signature changes. One point still needs checking: a caller in the conversational login code passes a remote address second and the user name third to registerDeviceLogin, while this declaration puts userName second. The call itself is unaffected, but it is worth confirming which value ends up in the session, and that the implementation never builds one from a blank.

Tests should cover null, empty and whitespace messages giving the general text, and a specific message coming back character for character, including its outer spaces. They should check that both constructions refuse null and blank names and that the exception text contains the account id or the device id, and that a valid response with a null account id is still accepted. For expiry, a fresh session with Long.MAX_VALUE must report that it is not expired. The exact boundary is hard to pin while the class reads the system clock directly, so I leave it to reasoning instead of writing a test that depends on timing.

@@ -1,10 +1,13 @@
 /*
  * Declares the service the Xerox device code uses for off-box user and account validation, login
  * sessions, card reads and job log processing, plus two value types. XeroxValidationResponse is
- * immutable and built only through its two factory methods. A valid response carries a user name
- * and an optional shared account id, and an invalid one carries only an error message.
- * XeroxLoginSession records who logged in on which device and when, and it expires once its last
- * activity is older than its inactivity timeout.
+ * immutable and built only through its two factory methods. A valid response always carries a user
+ * name and optionally a shared account id; building one without a user name is refused. An invalid
+ * one carries only an error message, which is never blank: a general text stands in when no reason
+ * is given.
+ * XeroxLoginSession records who logged in on which device and when, and it cannot be created
+ * without a user name. It expires once its last activity is older than its inactivity timeout,
+ * however long that timeout is.
  */
 package biz.brarorex.pcng.ext.device.xerox;
 
@@ -15,16 +18,27 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Public management API for Xerox Integration.
  */
 public interface XeroxManager {
+	/**
+	 * Refusals are reported through an invalid response. Its error message is never blank, so
+	 * callers can show it as it stands.
+	 *
+	 * @return a valid response naming the user, or an invalid one giving the reason.
+	 */
 	XeroxValidationResponse validateOffboxUserAndAccount(long deviceId, String userName, String accountName);
 	
 	boolean hasSufficientBalanceToLogin(long deviceId, String userName, Long sharedAccountId);
 	
+	/**
+	 * A session always names its user: the XeroxLoginSession constructor refuses a blank user name
+	 * with an IllegalArgumentException, so implementations must have a name before creating one.
+	 */
 	XeroxLoginSession registerDeviceLogin(long deviceId, String userName, String accountName);
 	
 	/**
@@ -65,16 +79,39 @@
 		private final Long _validSharedAccountId;
 		
 		/**
+		 * Stands in when a refusal comes without a reason, so that whoever reads the response still
+		 * learns that validation failed and what to do next.
+		 */
+		private static final String DEFAULT_ERROR_MESSAGE =
+				"The user or account could not be validated. Please contact your administrator.";
+
+		/**
 		 * Invalid results leave the user name and account id null.
+		 *
+		 * @param errorMessage the reason for the refusal, kept exactly as given. Callers should be
+		 *        specific; a null or blank reason is replaced by a general text, because a refusal
+		 *        without a reason is still a refusal and must not fail here.
 		 */
 		public static XeroxValidationResponse getInvalidResponse(String errorMessage) {
-			return new XeroxValidationResponse(false, errorMessage, null, null);
+			String message = StringUtils.isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+			return new XeroxValidationResponse(false, message, null, null);
 		}
 
 		/**
 		 * Valid results leave the error message null; the shared account id may itself be null.
+		 *
+		 * @param validUserName the user that was validated, required.
+		 * @param validSharedAccountId the validated shared account, or null if there is none.
+		 * @throws IllegalArgumentException if the user name is null or blank, since a success that
+		 *         names nobody is a mistake in the calling code.
 		 */
 		public static XeroxValidationResponse getValidResponse(String validUserName, Long validSharedAccountId) {
+			if (StringUtils.isBlank(validUserName)) {
+				// The brackets make a name of only spaces recognisable in the message.
+				throw new IllegalArgumentException(
+						"Cannot report a successful validation without a user name: userName=["
+						+ validUserName + "], sharedAccountId=" + validSharedAccountId);
+			}
 			return new XeroxValidationResponse(true, null, validUserName, validSharedAccountId);
 		}
 
@@ -89,10 +126,17 @@
 			return _valid;
 		}
 		
+		/**
+		 * @return the reason for the refusal, never blank on an invalid response; null on a valid
+		 *         one.
+		 */
 		public String getErrorMessage() {
 			return _errorMessage;
 		}
 		
+		/**
+		 * @return the validated user, never blank on a valid response; null on an invalid one.
+		 */
 		public String getValidUserName() {
 			return _validUserName;
 		}
@@ -117,7 +161,23 @@
 		private long _lastActivityTime;
 		private final long _inactivityTimeoutMillis;
 		
+		/**
+		 * Starts a session at the current time.
+		 *
+		 * @param userName the user who logged in, required.
+		 * @param deviceId the device the user logged in on.
+		 * @param inactivityTimeoutMillis how long the session may stay idle. Values under 20 seconds
+		 *        are raised to 20 seconds; there is no upper limit.
+		 * @throws IllegalArgumentException if the user name is null or blank.
+		 */
 		public XeroxLoginSession(String userName, long deviceId, long inactivityTimeoutMillis) {
+			if (StringUtils.isBlank(userName)) {
+				// Reports the timeout as passed in, which is the value the caller can recognise.
+				throw new IllegalArgumentException(
+						"Cannot open a login session without a user name: userName=[" + userName
+						+ "], deviceId=" + deviceId
+						+ ", inactivityTimeoutMillis=" + inactivityTimeoutMillis);
+			}
 			_userName = userName;
 			_deviceId = deviceId;
 			_loginTime = System.currentTimeMillis();
@@ -132,8 +192,11 @@
 		
 		public boolean isSessionExpired() {
 			long lastActivity = getLastActivityTime();			
-			// Expiry is strict: a session is still live at exactly lastActivity plus the timeout.
-			if (lastActivity + _inactivityTimeoutMillis < System.currentTimeMillis()) {
+			// Compare the idle time rather than adding the timeout to lastActivity: the sum would
+			// overflow for a timeout near Long.MAX_VALUE and make a fresh session look expired.
+			long idleMillis = System.currentTimeMillis() - lastActivity;
+			// Expiry is strict: a session is still live when idle for exactly the timeout.
+			if (idleMillis > _inactivityTimeoutMillis) {
 				return true;
 			}
 			return false;
